The revenue trend request does all of its per-node work on the Android main thread. Once the reply arrives, the main thread walks every node, compares the filter type again for each one, sets the labels and thins the month points, and only then copies the list for the callback. A month reply can hold 31 nodes, and the chart screen re-requests whenever the filter changes, so this work competes with rendering. The trend should arrive on the main thread already labelled. Labels, point thinning, ordering, the non-null list and error delivery must all stay as they are.

Today getRevenueTrend subscribes on the io scheduler and observes on the main thread, and all of the shaping happens inside the final Action1. That Action1 builds an empty ArrayList and loops over result.data by index. For every node it runs the same chain of comparisons of type against TimeFilterType.TIME_TYPE_THIS_WEEK, TIME_TYPE_THIS_MONTH and TIME_TYPE_THIS_YEAR. It then sets nodeStr from the matching label array, clears drawPoint on month nodes whose index is not a multiple of three, and adds the bean to the new list. Only the network call is off the UI thread. Everything that touches the beans runs where the chart is drawn.

The cause is where the work sits in the chain. Labelling depends only on the reply and on type, which is final and already captured, so it has no reason to wait for the main thread. The type comparison is also redone inside the loop for every node, although the answer is the same for the whole reply. The indexed get(i) is cheap for the list Gson probably builds, but it is one more assumption the loop does not need.

I plan to label the beans in place with a doOnNext placed after subscribeOn(Schedulers.io()) and before observeOn. That stage runs on the io thread. It acts only when result.isSuccess() and result.data is not null, which are the same conditions under which the current code labels anything. The labelling itself moves into one private static helper next to the label arrays. The helper picks the array once, in the same order as today: week, then month, then year. For any other type it returns at once, so nodeStr stays as the server sent it. For a known type it walks the list with a for-each and a counter. It indexes the chosen array by position and clears drawPoint only when the array is monthData and i % 3 != 0. The main-thread Action1 is left with two jobs. It copies result.data into a new ArrayList, or makes an empty one when data is null, and it hands that list to onSuccess.

I considered two other shapes. One is a map that turns the result into the finished list. That would lose result.message on the failure branch, or it would need a new wrapper type. The other is assigning the labelled list back onto result.data. That relies on the field being writable, which still has to be checked in ElroLorResult. Mutating the beans in doOnNext needs neither, and it matches what the current loop already does, because the beans were always changed in place. I also keep the copy into a fresh ArrayList rather than passing result.data through. The callback has always received a list that belongs to it, and copying with the ArrayList constructor is a single array copy, not a per-element add.

The mutation stays safe because the same bean objects are handed from the io stage to the main-thread stage through observeOn, and nothing else holds them in between. Server order is kept: the for-each follows the list's own order, and the copy constructor preserves it. The label at position i still goes to the i-th node, so the comment on the arrays stays true.

Take a month reply with 31 nodes. Today the main thread makes 31 passes. Each pass does two type comparisons, sets nodeStr from "1" through "31" and clears drawPoint on 20 of them (every index except 0, 3, …, 30), with 31 separate add calls. After the change the same 31 labels and the same 20 cleared points are set on the io thread. The main thread only does one bulk copy of 31 references and calls onSuccess. For a reply of some other type with 5 nodes, both versions leave nodeStr untouched and deliver the same 5 beans in order.

Overflow is the edge case to watch. A week reply with 8 nodes labels positions 0 to 6 and then throws ArrayIndexOutOfBoundsException at position 7, in both versions. Today the throw happens inside the subscriber's onNext on the main thread. RxJava probably routes that to the error action, which is ElroLorAction built with the callback. After the change the throw happens in doOnNext on the io thread. It becomes an onError that observeOn delivers on the main thread to the same ElroLorAction, so the callback sees the same failure path. The partial labelling of the first seven beans is the same as today, and those beans are discarded either way.

A null reply list and an empty list both still give a non-null empty list on success, so the existing comment about that guarantee stays true. A failed result skips the doOnNext body and reaches onFailed(0, result.message) exactly as before. A null element in data throws on setNodeStr for a known type, as it does today, and passes through untouched for other types, also as today.

Two comments need changes. The class comment says every request delivers on the main thread. That remains true, so I only add that the revenue trend is labelled before it leaves the io scheduler. The comments inside the old loop move with the logic. The every-third-day example goes onto the helper, and the note about in-place changes and server order goes next to the copy.

A test should feed a successful month reply of 31 beans through the method and check three things. First, nodeStr runs "1" to "31" in order. Second, drawPoint is false exactly where i % 3 != 0. Third, the bean-setting work happens before the main-thread callback, which can be checked by swapping in immediate schedulers and asserting the beans are already labelled inside doOnNext's successor. The test should also check that a week reply of 8 beans ends in the error action and not in onSuccess, and that an unknown type keeps the server's nodeStr values.

@@ -40,7 +40,8 @@
  * delivers its result on the Android main thread. The callback may be null in every method, and
  * each use of it is guarded. A server-side failure reaches onFailed with code 0 and the server's
  * message. Errors raised by the request itself go to ElroLorAction, which is built with the same
- * callback.
+ * callback. The revenue trend is labelled while still on the io scheduler, so the main thread only
+ * hands the finished list on.
  */
 public class HomeServiceImp implements HomeService {
 
@@ -57,6 +58,34 @@
     private static final String[] yearData = new String[]{"1月","2月","3月",
             "4月","5月","6月","7月","8月","9月","10月","11月","12月"};
 
+    /**
+     * Sets nodeStr on each revenue trend node in place, by position, from the label array of the
+     * given type. For the month type only every third day keeps its point drawn, so 31 points do
+     * not crowd the chart: i = 0, 3, 6 (days "1", "4", "7") are drawn, i = 1, 2 are not. Any other
+     * type leaves the beans as the server sent them. Too many nodes for the array throws.
+     */
+    private static void labelTrend(int type, List<RevenueTrendBean> data) {
+        String[] labels;
+        if (type == TimeFilterType.TIME_TYPE_THIS_WEEK) {
+            labels = weekData;
+        } else if (type == TimeFilterType.TIME_TYPE_THIS_MONTH) {
+            labels = monthData;
+        } else if (type == TimeFilterType.TIME_TYPE_THIS_YEAR) {
+            labels = yearData;
+        } else {
+            return;
+        }
+        boolean thinPoints = labels == monthData;
+        int i = 0;
+        for (RevenueTrendBean trendBean : data) {
+            trendBean.setNodeStr(labels[i]);
+            if (thinPoints && i % 3 != 0) {
+                trendBean.setDrawPoint(false);
+            }
+            i++;
+        }
+    }
+
     @Override
     public void getManageStatistics(int type, final YRequestCallback<ManageStatisticsBean> callback) {
 
@@ -89,6 +118,16 @@
         Network.getApi(IYSDingHuoApi.class)
                 .getRevenueTrend(type)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<ElroLorResult<List<RevenueTrendBean>>>() {
+                    @Override
+                    public void call(ElroLorResult<List<RevenueTrendBean>> result) {
+                        // Labelling runs here, still on the io thread, so the chart's thread
+                        // does no per-node work.
+                        if (result.isSuccess() && result.data != null) {
+                            labelTrend(type, result.data);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElroLorResult<List<RevenueTrendBean>>>() {
                     @Override
@@ -96,33 +135,13 @@
                         if (result.isSuccess()) {
                             // On success the callback always gets a non-null list. It is empty
                             // when the server sends null or no items.
-                            List<RevenueTrendBean> resultData = new ArrayList<>();
-                            if (result.data != null && result.data.size() > 0) {
-                                // The node index is also the label index. A week reply must hold
-                                // at most 7 items, a month reply at most 31 and a year reply at
-                                // most 12, or the array lookup throws.
-                                for (int i = 0; i < result.data.size(); i++) {
-                                    RevenueTrendBean trendBean = result.data.get(i);
-                                    // For any other type the beans pass through with nodeStr left
-                                    // as the server sent it.
-                                    if (type == TimeFilterType.TIME_TYPE_THIS_WEEK) {
-                                        trendBean.setNodeStr(weekData[i]);
-                                    }else if (type == TimeFilterType.TIME_TYPE_THIS_MONTH) {
-                                        trendBean.setNodeStr(monthData[i]);
-                                        // Only every third day keeps its point drawn, so 31 points
-                                        // do not crowd the chart. For example, i = 0, 3, 6 (days
-                                        // "1", "4", "7") are drawn, and i = 1, 2 (days "2", "3")
-                                        // are not.
-                                        if (i % 3 != 0) {
-                                            trendBean.setDrawPoint(false);
-                                        }
-                                    }else if (type == TimeFilterType.TIME_TYPE_THIS_YEAR) {
-                                        trendBean.setNodeStr(yearData[i]);
-                                    }
-                                    // Beans are changed in place and added in server order, so
-                                    // labels stay aligned with the data.
-                                    resultData.add(trendBean);
-                                }
+                            // The beans were labelled in place on the io thread and are copied
+                            // in server order, so labels stay aligned with the data.
+                            List<RevenueTrendBean> resultData;
+                            if (result.data != null) {
+                                resultData = new ArrayList<>(result.data);
+                            } else {
+                                resultData = new ArrayList<>();
                             }
                             if (callback != null) {
                                 callback.onSuccess(resultData);
